The notification indicator only reacts to plain taps, which select a card. A long press on a thumbnail does nothing different: when the finger lifts it is treated as one more tap. Callers have no way to offer a second action on a thumbnail, such as a quick dismiss or a preview, without building their own touch handling on top of the strip.

The indicator should also report long presses on a thumbnail, with its position, to a listener set on the view. The listener decides whether the press counts as handled. If it is not handled, or nobody listens, the press should still end in an ordinary selection, exactly as it does today.

Today a tap travels along a three-link chain. The holder's constructor sets one fixed `OnClickListener` on the item view, and it forwards `getAdapterPosition()` to whatever `itemClickListener` the holder has at that moment. The adapter sets that listener in `attachItemClick`, which runs from `onViewAttachedToWindow`, and removes it again in `unbindItem`. The adapter's listener calls its own `OnItemSelectListener`, which `setIndicatorAdapter` sets up to forward to the Indicator's `IndicatorPageListener`. Nothing in this chain knows about long presses. The item view never gets a long-click listener, so it is not long-clickable, and a long press simply ends as a click when the finger lifts.

The missing piece is a second gesture with the same routing. I want a long press to go holder → adapter → Indicator, with each link read at the moment of the press, exactly as taps are. Then swapping or clearing listeners keeps working the same way for both gestures, and the header comment's promise that every link is read at click time stays true.

I could widen `IndicatorPageListener` with a second method, but that would break every existing implementation of it. The pager already implements it as an anonymous class with only `onSelected`. So long presses get their own interfaces at every level: an `OnItemLongClickListener` on the holder, an `OnItemLongSelectListener` on the adapter, and an `IndicatorLongPressListener` that callers set on the view through `setOnIndicatorLongPressListener`. Each lives next to its tap counterpart. The setter returns `this` like `setOnIndicatorSelectedListener`, so it fits the same chained style callers already use.

The important design decision is what a long press returns. Android's `View.OnLongClickListener.onLongClick` returns a boolean. If it returns false, the view does not count the long press as performed, so lifting the finger still runs `performClick` and the existing tap path. I make every link in the new chain return a boolean and join them with `&&` against a null check. If the Indicator has no long-press listener, or its listener returns false, the holder returns false and the press ends as a normal selection. Only a listener that returns true consumes it. The boolean belongs in the public interface too, so a caller can handle long presses on some items and let others fall through.

An alternative is to attach the long-click listener only when a caller has set one, and leave the view non-long-clickable otherwise. That would mean rewiring the holders whenever the Indicator's listener changes, which contradicts the "read at tap time" model the file uses everywhere. With the fixed-handler approach, the only visible difference when nobody listens is that the view is now long-clickable. Since the handler returns false, no haptic feedback is played and the click still fires on release.

Two examples. Suppose the item at position 2 is long-pressed and no long-press listener is set. Under the present lines, the release calls `onClick`, which reaches `onSelected(2)` on the page listener. Under the new lines, `onLongClick` runs first. `longPressListener` is null, so `onLongSelect` returns false, the holder returns false, and the release still reaches `onSelected(2)`. The result is the same. Now suppose a listener is set that returns true for position 2. The new lines call `onLongPressed(2)`, the true result goes back down the chain, the view records the long press as performed, and `onSelected` is not called for that gesture.

The adapter needs a second field, `longListener`, and a setter `setOnLongSelectListener` that returns the adapter. `setIndicatorAdapter` can then chain it onto `setOnSelectListener(...)` and install the same instance with `super.setAdapter`, just as it does now. I place the field and its setter together next to the existing `listener` field. `clearListener` has to null both fields. Otherwise a replaced adapter whose holders are still on screen could keep forwarding long presses into this view, which is exactly the problem the existing comment in `setIndicatorAdapter` describes for taps.

`attachItemClick` sets the holder's long-click listener alongside the click listener, and `unbindItem` clears both. Detached holders then stop reporting stale positions for either gesture. I keep the method names even though `attachItemClick` now wires two gestures, because a subclass may override them. The Javadoc changes to say it links taps and long presses.

In the holder, I set the long-click handler in the constructor, right after the click handler, and it stays fixed like the click handler. It reads `itemLongClickListener` at press time. The holder gains `setItemLongClickListener`, which returns the holder like `setItemClickListener`. The class comment that says "its click handler stays fixed" becomes "its click and long-click handlers stay fixed". `OnLongClickListener` resolves without a new import for the same reason `OnClickListener` already does: it is a nested type of `View`, which `Indicator` inherits.

The position edge case is the same as for taps. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, for example just after `removeItem`'s delayed `notifyDataSetChanged` and before the next layout pass. The tap path passes that value through unchanged, and I do the same for long presses and say so in the interface comment. The caller already has to handle it for `onSelected`. Filtering it only for long presses would make the two gestures behave differently for no clear reason.

The header comment describes the tap route and then says each link is read at click time. I extend it with the long-press route and the fall-through rule, so the overview matches the code. The Indicator's own field gets a short Javadoc in the style of the existing `listener` one.

Callers are unaffected. The pager passes an anonymous `IndicatorAdapter` to `setIndicatorAdapter`, chains `setOnIndicatorSelectedListener`, and later passes null to both. `setIndicatorAdapter` still returns the Indicator, the null branch is unchanged, and no existing signature changes. `FlyperPopupGroup` only calls `refresh`, which this work does not touch. No existing abstract method is added to or changed, so every adapter subclass still compiles.

A test should check four cases. First, a long press with no Indicator long-press listener still delivers `onSelected` with the right position. Second, a long-press listener that returns true receives the position and suppresses `onSelected`. Third, a listener that returns false receives the position and `onSelected` still fires. Fourth, after `setIndicatorAdapter` replaces an adapter, a long press on a holder still bound to the old adapter reaches neither listener, because `clearListener` nulled `longListener` and the result is false.

@@ -3,9 +3,11 @@
  * callbacks. Indicator is the RecyclerView, and IndicatorAdapter turns each Notifly card from its
  * subclass into one IndicatorHolder: an image, a coloured background, an unread badge, and full
  * opacity only for the selected position. A tap goes from the holder's click listener to the
- * adapter's OnItemSelectListener, then to the Indicator's IndicatorPageListener. Each link is read
- * at click time, so listeners can be swapped or cleared at any point. The removeItem, insertItem
- * and refresh methods only notify the adapter; the data itself lives in the adapter subclass.
+ * adapter's OnItemSelectListener, then to the Indicator's IndicatorPageListener. A long press takes
+ * the same route through OnItemLongSelectListener to IndicatorLongPressListener; when nobody
+ * handles it, the press ends as an ordinary tap. Each link is read at click time, so listeners can
+ * be swapped or cleared at any point. The removeItem, insertItem and refresh methods only notify
+ * the adapter; the data itself lives in the adapter subclass.
  */
 package com.cydera.notifly.view;
 
@@ -37,6 +39,12 @@
      */
     private IndicatorPageListener listener;
 
+    /**
+     * Read when each long press arrives, like listener; while it is null long presses are not
+     * consumed and end as ordinary taps.
+     */
+    private IndicatorLongPressListener longPressListener;
+
     public Indicator(Context context) {
         this(context, null);
     }
@@ -69,8 +77,8 @@
         if (adapter == null) {
             super.setAdapter(null);
         } else {
-            // setOnSelectListener returns the adapter itself, so the same instance is both wired
-            // up and installed.
+            // setOnSelectListener and setOnLongSelectListener return the adapter itself, so the
+            // same instance is wired up for taps and long presses and then installed.
             super.setAdapter(adapter.setOnSelectListener(new OnItemSelectListener() {
                 @Override
                 public void onSelect(int position) {
@@ -78,6 +86,11 @@
                         listener.onSelected(position);
                     }
                 }
+            }).setOnLongSelectListener(new OnItemLongSelectListener() {
+                @Override
+                public boolean onLongSelect(int position) {
+                    return longPressListener != null && longPressListener.onLongPressed(position);
+                }
             }));
         }
 
@@ -86,6 +99,15 @@
 
     public Indicator setOnIndicatorSelectedListener(IndicatorPageListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives long presses on items; passing null makes long presses fall through to the
+     * ordinary selection again.
+     */
+    public Indicator setOnIndicatorLongPressListener(IndicatorLongPressListener listener) {
+        this.longPressListener = listener;
         return this;
     }
 
@@ -145,6 +167,17 @@
          */
         private OnItemSelectListener listener;
 
+        /**
+         * Set alongside listener and cleared by clearListener; long presses made while it is null
+         * are not consumed.
+         */
+        private OnItemLongSelectListener longListener;
+
+        public IndicatorAdapter setOnLongSelectListener(OnItemLongSelectListener listener) {
+            this.longListener = listener;
+            return this;
+        }
+
         @Override
         public int getItemCount() {
             return getDataCount();
@@ -168,8 +201,8 @@
         }
 
         /**
-         * Links the holder's taps to the select listener that is current at tap time; this is
-         * called each time a holder is attached to the window.
+         * Links the holder's taps and long presses to the select listeners that are current at
+         * press time; this is called each time a holder is attached to the window.
          */
         public void attachItemClick(final IndicatorHolder holder) {
             holder.setItemClickListener(new OnItemClickListener() {
@@ -178,6 +211,12 @@
                     if (listener != null) {
                         listener.onSelect(position);
                     }
+                }
+            });
+            holder.setItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(int position) {
+                    return longListener != null && longListener.onLongSelect(position);
                 }
             });
         }
@@ -205,11 +244,12 @@
         }
 
         /**
-         * Drops the click link, so a detached holder being recycled cannot report a stale
-         * position.
+         * Drops the click and long-click links, so a detached holder being recycled cannot report
+         * a stale position.
          */
         public void unbindItem(IndicatorHolder holder) {
             holder.setItemClickListener(null);
+            holder.setItemLongClickListener(null);
         }
 
         public IndicatorHolder createHolder(ViewGroup parent, int viewType) {
@@ -228,6 +268,7 @@
 
         public void clearListener() {
             listener = null;
+            longListener = null;
         }
 
         @Override
@@ -241,14 +282,15 @@
     }
 
     /**
-     * Holds the thumbnail image and unread badge for one item; its click handler stays fixed, and
-     * only the listener it calls changes.
+     * Holds the thumbnail image and unread badge for one item; its click and long-click handlers
+     * stay fixed, and only the listeners they call change.
      */
     public static class IndicatorHolder extends ViewHolder {
         Image image;
         View badge;
 
         OnItemClickListener itemClickListener;
+        OnItemLongClickListener itemLongClickListener;
 
         public IndicatorHolder(View itemView) {
             super(itemView);
@@ -266,6 +308,16 @@
                 }
             });
 
+            // Consumes the long press only when the listener handles it; returning false lets the
+            // release still count as a normal click. The position is passed on as for clicks.
+            getItemView().setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(getAdapterPosition());
+                }
+            });
+
             // Starts unselected; bindItem raises this to 1 for the selected position.
             getItemView().setAlpha(0.6f);
 
@@ -275,6 +327,11 @@
 
         public IndicatorHolder setItemClickListener(OnItemClickListener listener) {
             itemClickListener = listener;
+            return this;
+        }
+
+        public IndicatorHolder setItemLongClickListener(OnItemLongClickListener listener) {
+            itemLongClickListener = listener;
             return this;
         }
 
@@ -321,4 +378,20 @@
     public interface OnItemSelectListener {
         void onSelect(int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public interface OnItemLongSelectListener {
+        boolean onLongSelect(int position);
+    }
+
+    /**
+     * Returns true when the long press is handled; false lets it end as an ordinary selection.
+     * The position may be RecyclerView.NO_POSITION while a layout change is pending.
+     */
+    public interface IndicatorLongPressListener {
+        boolean onLongPressed(int position);
+    }
 }
